The order history tab loads its orders once, when the tab becomes visible. After that it never refreshes. A buyer who keeps the tab open while an order moves from pending to delivered keeps seeing the old status until they leave the tab and come back.

While the tab is visible, the list should refresh itself at a steady interval. It should stop when the tab is hidden. These background refreshes should not flash the progress bar or fire a "no connection" toast each time. The initial load should keep its current progress and error feedback.

Today all the work happens in `onResume`. It shows `historyPb`, builds a `Call<List<OrderHistory>>` for the stored user email and enqueues it. `onResponse` hides the progress bar, hands the body (or an empty list) to `historyAdapter.changeList` and flips `emptyOrderHistory` and `cartOrderHistoryRv`. `onFailure` hides the progress bar and shows the `no_connection` toast. So the fetch happens exactly once per resume. Nothing brings it back while the page stays in front, and that is why a long-lived open tab goes stale.

The fix is to poll while the page is resumed. First I move the request out of `onResume` into its own method, `loadOrders`. `onResume` can call it, and so can a scheduled reload. That method takes a `showProgress` flag. The load made when the tab is shown passes true and behaves as today: the progress bar appears, and a failure produces the toast. The periodic reloads pass false. They leave the progress bar alone and swallow a failure quietly, so the list already on screen simply stays. A toast every half-minute on a flaky connection would be far worse than a slightly old list. The flag has to be `final` because the anonymous `Callback` reads it.

For the timing I use a `Handler` bound to the main looper and a `Runnable` field that calls `loadOrders(false)`. Retrofit's `enqueue` already delivers both callbacks on the main thread, so the handler, the callbacks and the lifecycle methods all run on one thread. `pendingCall` and the scheduling need no locking. I considered a `Timer` or a scheduled executor. Either would fire on a background thread, and every tick would then have to hop back to the main thread before touching views. A main-looper handler avoids that entirely and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

I schedule the next reload when a reply arrives, not at a fixed rate from `onResume`. A fixed rate could stack requests when the network is slower than the interval. Waiting until the reply, success or failure, means there is at most one request in flight. With `REFRESH_INTERVAL_MS` at 30000, a tab shown at t=0 whose reply lands at t=1s next asks at about t=31s. If that reply takes 2s, the next ask is at about t=63s. Under the present lines the same tab asks once at t=0 and never again while it stays open.

To keep that single-request guarantee even when `onResume` and a scheduled reload race, I keep the running request in a `pendingCall` field. `loadOrders` returns early when it is non-null. Both callbacks clear it as their first statement, before the `getView()` check. Otherwise a reply arriving after the view is gone would leave the field set forever, and every later load would be skipped.

Stopping is handled in two places. A new `onPause` removes the pending runnable, so a hidden tab stops asking. A reply can still arrive after `onPause`, because I do not cancel the call. Cancelling would route into `onFailure` and would need extra handling to avoid a spurious toast. So the scheduling helper checks `isResumed()` before posting, and a late reply never restarts the cycle on a paused page. It also calls `removeCallbacks` first, so one runnable at most is ever queued. When the tab is shown again, `onResume` calls `loadOrders(true)` and the cycle starts over.

The `getView() == null` guard stays where it is. When it trips, the callback returns before scheduling. That is fine: a fragment without a view is not resumed, so there is nothing to schedule for. `onDestroyView` needs no change. `onPause` always runs before it, so no runnable survives into a state where the unbinder has nulled the bound views.

A `Runnable` field initialised with an anonymous class can call the private `loadOrders` of the enclosing fragment. I write it as an anonymous class rather than a lambda to match the anonymous `Callback` already in the file. That also avoids relying on the Java 8 language level being enabled.

There is one subtle edge case. The user can hide and re-show the tab while a silent reload is in flight. Then `onResume` hits the `pendingCall` guard and does not start its own visible load. The in-flight silent reload finishes, updates the list and, because the page is resumed again, schedules the next one. The only difference from a fresh load is that a failure in that window shows no toast and no progress bar. That seems acceptable, since the list shown is the last good one.

Another case: the view is destroyed and recreated by the pager while a request is in flight. `onViewCreated` builds a new empty adapter, and `onResume` skips its load because of the guard. The old request's callback then finds `getView()` non-null, since it is the new view. It writes into the newly bound fields and the new `historyAdapter`, which the callback reads through the fragment, so the new page still gets the orders.

The visible behaviour of a successful reply does not change. A null body still becomes an empty list, and the two visibilities are still set opposite each other. For example, an open tab showing three orders receives a reload returning two. The adapter receives the two-item list, `emptyOrderHistory` stays `GONE` and the list stays `VISIBLE`, just as a first load with two orders would leave them. For a reload returning an empty body, the panel turns `VISIBLE` and the list `GONE`.

The comments need mending in three spots. The class header says each `onResume` fetches and that a failure only shows a toast, which is no longer the whole story. The field comment says `onResume` relies on the view having been created, but now every load does. The `onResume` javadoc should mention the periodic reloads. I do not touch `db`, `cartPreferences`, the service call or the adapter contract. The service is still called with the same email argument, only more often while the tab is shown. Construction from the cart activity's pager adapter is unaffected, and the generated view binding still finds the same three annotated fields.

A test should pin down a few things. With a resumed fragment and a stubbed service, advancing the main looper by the interval after a reply triggers exactly one more call. Advancing it after `onPause` triggers none. A second `onResume` while a call is pending does not enqueue a second request. A failing silent reload leaves the adapter's list untouched and shows no toast, while a failing initial load still shows the `no_connection` message and hides `historyPb`. A reply delivered after `onPause` must not post another runnable.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's market order history as the second cart tab. The view and an empty
  * adapter are set up once each time the view is created. Each onResume then fetches the orders for
  * the stored user email through the Retrofit service and hands the result to the adapter,
- * switching between the list and the empty panel. A progress bar stays visible during the fetch,
- * and a failure only shows a toast.
+ * switching between the list and the empty panel. A progress bar stays visible during that fetch,
+ * and its failure only shows a toast. While the tab stays shown the orders are reloaded quietly at
+ * a fixed interval, so status changes appear without leaving the tab; polling stops on onPause.
  */
 package com.cytelix.jaguza.market.ui.cart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
     @BindView(R.id.history_pb)
     ProgressBar historyPb;
     /**
-     * Both are created in onViewCreated, so onResume relies on the view having been created first.
+     * Both are created in onViewCreated, so every load relies on the view having been created first.
      */
     OrderHistoryAdapter historyAdapter;
     List<OrderHistory> orderHistoryList;
@@ -53,6 +56,18 @@
     private Context context;
     private AppDatabase db;
     private CartPreferences cartPreferences;
+
+    /** How long a shown tab waits after one reply before asking for the orders again. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+        }
+    };
+    /** The request in flight, or null when none runs. */
+    private Call<List<OrderHistory>> pendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -80,18 +95,39 @@
 
     /**
      * Loads the signed-in buyer's orders each time the tab is shown (only the shown page is
-     * resumed), so an order just sent from the first tab is listed.
+     * resumed), so an order just sent from the first tab is listed. While the tab stays shown the
+     * orders are reloaded every REFRESH_INTERVAL_MS, so status changes appear without leaving it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        historyPb.setVisibility(View.VISIBLE);
+        loadOrders(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab stops polling; the next onResume loads again and restarts the cycle.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the orders for the stored user email. The load made when the tab is shown passes
+     * true, which shows the progress bar and reports a failure with a toast; the periodic reloads
+     * pass false and stay silent, keeping the list already shown.
+     */
+    private void loadOrders(final boolean showProgress) {
+        // Only one request runs at a time; the running one schedules the next reload when it ends.
+        if (pendingCall != null) return;
+        if (showProgress) historyPb.setVisibility(View.VISIBLE);
         Call<List<OrderHistory>> call = Retrofit2Client.getInstance().getExploreService().fetchProductsOrders(Preferences.getInstance(context).getUserEmail());
+        pendingCall = call;
         // enqueue runs the request off the main thread and delivers both callbacks on the main
         // thread.
         call.enqueue(new Callback<List<OrderHistory>>() {
             @Override
             public void onResponse(Call<List<OrderHistory>> call, Response<List<OrderHistory>> response) {
+                pendingCall = null;
                 // The page may have lost its view while the orders were read.
                 if (getView() == null) return;
                 historyPb.setVisibility(View.GONE);
@@ -103,17 +139,30 @@
                 // and any orders show only the list.
                 emptyOrderHistory.setVisibility(orderHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
                 cartOrderHistoryRv.setVisibility(orderHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<List<OrderHistory>> call, Throwable t) {
+                pendingCall = null;
                 // The same guard applies here, because after onDestroyView the bound fields are
                 // null.
                 if (getView() == null) return;
                 historyPb.setVisibility(View.GONE);
-                Toast.makeText(context, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                // Only the load made when the tab is shown reports a failure; a quiet reload keeps
+                // the list already shown and tries again at the next interval.
+                if (showProgress) {
+                    Toast.makeText(context, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A reply that arrives after the tab was hidden must not restart the polling.
+        if (isResumed()) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
